When the server cannot be reached at the moment a backplate image is uploaded for recognition, the scan gives up after one attempt, although the image is already on disk and could be sent again. A brief loss of signal therefore costs the user a whole new capture. Please have the upload try again a limited number of times after a connection failure before reporting the error.

The upload step builds a body part from `file`, calls `ocrService.recognizeBackplate`, turns the result into an Observable and hands the reply to `handleOcrResponse`. Nothing between the call and the reply handling reacts to a failure, so the first exception leaves this inner chain immediately. I expect it becomes an error state further down, which leaves the user to capture again. That is wasteful when the phone merely had no connection for a second, because the image to send is still in `file`.

I put `retryWhen` directly after `toObservable()` and before the `concatMap` that calls `handleOcrResponse`. In that position it sees only failures of the request itself. A failure raised while the reply is being handled, such as an already known watch, happens below the operator and never triggers another upload. Placing the retry lower in the chain would mix those two cases, and retrying the whole capture would take a new photo for no reason. A plain `retry(2)` would be shorter, but it would repeat every kind of failure and do so without any pause, which helps little when the network is briefly away.

Only `UnknownHostException` and `ConnectException` qualify, since in both cases no connection was made. An HTTP error is an answer from the server, so it is passed on at once. A `SocketTimeoutException` has already kept the user waiting, and a general `SocketException` may come after part of the image was sent, so neither is repeated. The limit is two retries with 1000 ms before each. The counter is local to `retryWhenUnreachable`, and `retryWhen` calls that function once per subscription, so each upload starts from zero. The timer runs on `Schedulers.io()`, because its default computation scheduler would otherwise be where the repeated network call gets subscribed. If the chain is disposed during the pause, the timer is disposed with it and no late upload starts.

Take a first attempt that fails with `UnknownHostException` and a second that would succeed. Today the exception is passed on and the second attempt never happens. With the retry, the request is subscribed again after 1000 ms and its reply goes to `handleOcrResponse` as usual. If the phone stays offline, three attempts fail and the last exception is passed on unchanged, so the error arrives about 2000 ms later than it does now. A `SocketTimeoutException` gives the same result as today.

The retry relies on the service returning a cold type that issues a new request on every subscription. That is how Retrofit's RxJava types normally behave, but it is worth confirming here. A test should replace the io scheduler with a `TestScheduler` and pin down three things: success after one connection failure, exactly three subscriptions when the connection keeps failing, and a single subscription for an HTTP error.

@@ -86,6 +86,9 @@
                                 // "image".
                                 ocrService.recognizeBackplate(MultipartRequestCreator.imageBodyPart("image", file))
                                     .toObservable()
+                                    // Placed before the reply is handled, so that only failures of
+                                    // the request itself can repeat the upload.
+                                    .retryWhen { errors -> retryWhenUnreachable(errors) }
                                     .concatMap { handleOcrResponse(it) }
                             }
                             .doOnNext {
@@ -215,4 +218,34 @@
                 .map { charPool.random(Random) }
                 .joinToString("")
     }
+
+    /**
+     * Signals another upload attempt after a short pause while the server cannot be reached, at
+     * most MAX_UPLOAD_RETRIES times. Any other error, or one more failure after the last retry, is
+     * passed on unchanged.
+     */
+    private fun retryWhenUnreachable(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so every upload starts counting from zero.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isServerUnreachable(error) && retries < MAX_UPLOAD_RETRIES) {
+                retries++
+                // The next attempt is subscribed on the timer's thread, hence the io scheduler.
+                Observable.timer(UPLOAD_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for failures where no connection was made, so the image was never sent.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean =
+        error is UnknownHostException || error is ConnectException
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val UPLOAD_RETRY_DELAY_MS = 1000L
+    }
 }
